The tip that announces newly loaded feeds vanishes abruptly. Once its two seconds are up it goes straight from fully visible to gone, and a reader glancing at it sees the row jump. The tip should fade out briefly after those two seconds and only then give up its space. If a new load with a count arrives while the tip is fading, the new count must appear at full strength and get its own full two seconds. A load without a new count should still hide the tip immediately, and a tip that is not on screen needs no fade.

Today the end of the tip's life is a single assignment. The load handler makes `vTip` visible, sets its text and posts a `HideTipRunnable` with a delay of 2000 ms, and that runnable does nothing but set the visibility to `View.GONE`. The text disappears and its space collapses in the same frame. The place to soften this is therefore the runnable, because it is what ends the display after the two seconds.

I will have the runnable animate the view's alpha to 0 over 300 ms and set `View.GONE` when that animation finishes. `View.animate()` is enough for this: it belongs to the platform, needs no new import, and gives me an end action for the final hide. An XML animation would need a new resource file, and a layout transition would have to be set on the container, where it could also affect the divider. The constructor of `HideTipRunnable` keeps its single parameter, so anything that creates one still compiles.

The fade adds a state that does not exist now. At present the tip is either waiting to be hidden or already gone, so `removeCallbacks` on the tracked runnable is all the cancelling a new load needs. Once the runnable has started a fade, removing it from the queue achieves nothing, because it has already run. A new load must also cancel the animation and put alpha back to 1. I will gather these steps in one helper, so that removing the callback and cancelling the animation cannot drift apart.

Take a load with a count of 5 at 0 ms and another with a count of 3 at 2100 ms. Under the present lines the tip is gone at 2000 ms, reappears with 3 at 2100 ms and is gone again at 4100 ms. With the fade, the first tip starts to dim at 2000 ms and is partly transparent when the second load arrives. The helper cancels that animation and restores alpha, so 3 is fully opaque from 2100 ms, starts to fade at 4100 ms and is gone at about 4400 ms. Without the cancel, the first fade would end at about 2300 ms and hide the new count after only 200 ms. The cancel works because an action given to `withEndAction` does not run when the animation is cancelled.

If the second load comes at 1500 ms instead, no fade has begun. The pending runnable is removed as it is now, and the new one is due at 3500 ms.

The branch for a load without a count sets `View.GONE` directly, and I want that to remain immediate. It should call the helper first, though. Otherwise a fade in progress would keep running on a hidden view, and a pending runnable would still fire later for a tip that has already gone. The helper also resets `hideTipRunnable` to null, so the field does not hold on to a runnable that no longer matters.

Two details belong in the runnable itself. If the row has scrolled away and its view is detached, or a parent is hidden, there is nothing to fade, so checking `isShown` lets it hide the tip at once, as it does today. After a normal fade, the end action must set alpha back to 1, so that the view is left ready for its next use and not merely hidden. Both resets assume the layout gives the tip no alpha of its own, which is probably so but should be checked in the XML.

The two durations deserve names now that there are two of them, and the comments that describe the hide have to mention the fade. A test should pin down that the tip is still visible just after 2000 ms and gone once the fade ends, that a counted load during the fade leaves alpha at 1 and the tip visible past the old fade's end, and that a load without a count hides it immediately.

@@ -2,8 +2,9 @@
  * Builds a feed row that reacts to the item load event. It shows a short-lived tip with the count
  * of newly loaded feeds and sets the divider below it to a thick or thin style. onComponentRender
  * has to run before any update, because it binds the lateinit views that onComponentUpdate uses.
- * After two seconds the tip is hidden by a HideTipRunnable posted on the tip view. Only the most
- * recent runnable is tracked, so a new load can cancel the one still pending.
+ * After two seconds a HideTipRunnable posted on the tip view fades the tip out and then hides it.
+ * Only the most recent runnable is tracked, so a new load can cancel the one still pending. A fade
+ * that has already started is cancelled as well.
  */
 package com.eltator.ivwen.home.ui
 
@@ -36,15 +37,16 @@
                 if (model.data.containsKey("feedsLastUpdateCount") && model.data.getIntValue("feedsLastUpdateCount") > 0) {
                     vTip.visibility = View.VISIBLE
                     vTip.text = String.format(activity.getString(R.string.home_feed_refresh_notify_txt), model.data.getIntValue("feedsLastUpdateCount"))
-                    // Removing the pending hide first means a second load within 2000 ms restarts
-                    // the full two-second display instead of cutting it short.
-                    hideTipRunnable?.let { vTip.removeCallbacks(it) }
-                    hideTipRunnable = HideTipRunnable(vTip).also { vTip.postDelayed(it, 2000) }
+                    // Cancelling the previous hide first means a second load while the tip is still
+                    // showing or fading restarts the full display instead of cutting it short.
+                    cancelTipHide()
+                    hideTipRunnable = HideTipRunnable(vTip).also { vTip.postDelayed(it, TIP_DISPLAY_MILLIS) }
                     // The count is removed once it has been shown, so a later load of the same
                     // model hides the tip instead of showing the same count again. For example, a
                     // count of 5 is formatted into the text only once.
                     model.data.remove("feedsLastUpdateCount")
                 } else {
+                    cancelTipHide()
                     vTip.visibility = View.GONE
                 }
                 if (model.data.containsKey("isShowSplitLine") && model.data.getBoolean("isShowSplitLine")) {
@@ -59,6 +61,17 @@
         }
     }
 
+    /**
+     * Stops a hide that is still pending or already fading, and makes the tip fully opaque again.
+     * The end action of a cancelled fade does not run, so it cannot hide a newer tip.
+     */
+    private fun cancelTipHide() {
+        hideTipRunnable?.let { vTip.removeCallbacks(it) }
+        hideTipRunnable = null
+        vTip.animate().cancel()
+        vTip.alpha = 1f
+    }
+
     override fun onComponentRender(inflater: LayoutInflater, container: ViewGroup): View {
         val contentView = inflater.inflate(R.layout.home_ui_feed_item_refresh_notify, container, false)
         vLine = contentView.findViewById(R.id.home_feed_refresh_notify_sp)
@@ -68,7 +81,24 @@
 
     class HideTipRunnable(private val view: AppCompatTextView) : Runnable {
         override fun run() {
-            view.visibility = View.GONE
+            // A tip that is not on screen has nothing to fade, so it is hidden at once.
+            if (!view.isShown) {
+                view.visibility = View.GONE
+                return
+            }
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(TIP_FADE_OUT_MILLIS)
+                    .withEndAction {
+                        view.visibility = View.GONE
+                        view.alpha = 1f
+                    }
+                    .start()
         }
     }
+
+    private companion object {
+        const val TIP_DISPLAY_MILLIS = 2000L
+        const val TIP_FADE_OUT_MILLIS = 300L
+    }
 }
